When the learn-new button on the study summary finds nothing new to learn, the screen either does nothing at all or can crash. If no candidates come back, the button silently does nothing. If the returned data has no candidate list, it probably throws. In both cases the user should get the same "no new words" toast that an empty candidate list already shows.

Outside task mode, the learn-new button calls startNewWordPractice. That method asks OfflineDataManager to build candidates and gets back a JSON string. When the string is empty, the whole body is skipped. The comment above it even says that nothing happens, not even a toast. From the user's side, the button simply does nothing. When the string is not empty, it is parsed into a FilterWordData and stored in WordApplication. The code then checks `filterWordData != null && filterWordData.getCandidates().size() > 0`. That guard covers a null parse result but not a null candidate list. If the JSON parses into an object without a candidates field, fastjson probably leaves that list null, and `size()` throws a NullPointerException on the UI thread.

The code already has an answer for "nothing new to learn": the toast `R.string.word_practice_new_finish_click` in the else branch. So all three "no candidates" situations should end in that toast: an empty string, a parsed object with a missing list, and a parsed object with an empty list. I prefer this to inventing a new message. These are all the same condition for the user, and the toast text probably already says there is nothing new left. I also considered treating an empty string as an error and staying silent, but that is exactly the dead-button behaviour I want to remove.

I rewrite the method with early returns. It returns if there is no activity, and shows the toast and returns if the string is empty. The candidate check adds a null test for the list before `size()`. Behaviour on the happy path stays the same. Parsed data is still stored in WordApplication before the candidate check, so it is stored whether the list is empty or not. The filter screen is still started through BaseFragmentActivity.createIntent, and the summary still finishes afterwards. The empty-string path still stores nothing in WordApplication, as before. The getActivity check moves to the top. The caller in onClick already guards it, so that is mostly tidiness, but it stops getActivity() being used while building candidates before the check. The file's header comment describes learn-new as always opening the filter screen, so I correct it to mention the toast. I also reword the in-method comment that promised silence.

Here is what the cases give. If buildCandidates returns "", today nothing happens; afterwards the toast appears. If it returns an object whose candidates list is absent, today the app probably crashes in `size()`; afterwards the toast appears. If it returns an object with an empty candidates list, the toast appears both before and after. With three candidates, the filter screen opens and the summary finishes, as before.

A test should stub buildCandidates to return an empty string, an object without candidates, an empty list and a non-empty list. It should assert a toast for the first three and the filter activity start plus finish for the last. It should also check that the empty-string case leaves WordApplication's filter data untouched.

@@ -4,8 +4,8 @@
  * shown: it stops StudyTimer, adds this session's time to the stored time in TaskDetailDao,
  * reports the task's end and shows a TaskFinishDialog, unless the saved task status is already
  * done. Outside task mode, back and review return RESULT_OK with isOver set, and learn-new builds
- * new candidates through OfflineDataManager and opens the filter screen. Each press of the finish
- * button also starts OfflineDataService.
+ * new candidates through OfflineDataManager and opens the filter screen, or shows a toast when
+ * there are no candidates. Each press of the finish button also starts OfflineDataService.
  */
 package com.velvora.easywordlib;
 
@@ -251,24 +251,28 @@
 	}
 
 	private void startNewWordPractice() {
-		// Candidates come back as a JSON string; an empty string does nothing, not even a toast.
+		if (getActivity() == null) {
+			return;
+		}
+		// Candidates come back as a JSON string; an empty string means there is nothing new to
+		// learn and shows the same toast as an empty candidate list.
 		String filterData = OfflineDataManager.getInstance(getActivity(), WordApplication.getCurrentPage(), ConfigHelper.getDbName(getActivity())).buildCandidates();
-		if (!TextUtils.isEmpty(filterData)) {
-			if (getActivity() != null) {
-				FilterWordData filterWordData = JSON.parseObject(filterData, FilterWordData.class);
-				WordApplication.setFilterWordData(filterWordData);
-				// Only a non-empty candidate list opens the filter screen; the parsed data is
-				// stored in WordApplication in either case.
-				if (filterWordData != null && filterWordData.getCandidates().size() > 0) {
-					startActivity(BaseFragmentActivity.createIntent(getActivity(), R.layout.fragment_word_filter));
-					// The summary finishes after starting the filter screen, so back does not
-					// return to it.
-					getActivity().finish();
-				} else {
-					ToastUtils.show(getActivity(), R.string.word_practice_new_finish_click);
-				}
-			}
-
+		if (TextUtils.isEmpty(filterData)) {
+			ToastUtils.show(getActivity(), R.string.word_practice_new_finish_click);
+			return;
+		}
+		FilterWordData filterWordData = JSON.parseObject(filterData, FilterWordData.class);
+		WordApplication.setFilterWordData(filterWordData);
+		// Only a non-empty candidate list opens the filter screen; the parsed data is stored in
+		// WordApplication in either case. A missing candidate list counts as empty.
+		if (filterWordData != null && filterWordData.getCandidates() != null
+				&& filterWordData.getCandidates().size() > 0) {
+			startActivity(BaseFragmentActivity.createIntent(getActivity(), R.layout.fragment_word_filter));
+			// The summary finishes after starting the filter screen, so back does not return to
+			// it.
+			getActivity().finish();
+		} else {
+			ToastUtils.show(getActivity(), R.string.word_practice_new_finish_click);
 		}
 	}
 }
